The EPG downloader only ever serves one updater. When a second part of the app attaches its own, the first silently stops hearing about programme data and errors, and nothing tells it so. We want several updaters to be attachable side by side, each getting every outcome after the loader and each able to detach without disturbing the others. Code that uses the existing attach call must keep its current behaviour, where a new updater takes the place of the one attached that way before. Attaching or detaching while an outcome is being delivered must be safe.

The downloader holds its updater in a single field, `IEpgUpdater`, and `setEpgUpdaterInterface` simply assigns to it. Whoever attaches last wins, and the earlier updater is dropped without any signal. The comment on `removeEpgUpdaterInterface` already talks about an older caller and a newer updater, so more than one interested party is an expected situation. The class protects the newer one from being detached by mistake, but it does nothing for the older one, which has lost its notifications by then.

This matters because the downloader is effectively shared: `NskConfiguration` keeps it in a public static field and installs itself as the loader. Any screen or component that wants programme updates therefore probably reaches for the same instance and competes for the same slot. Creating a second downloader just to get a second listener would mean a second request for the same data, which is a poor answer to a delivery problem.

The tempting shortcut is to make `setEpgUpdaterInterface` append to a list. I don't want that, because a caller that today attaches a fresh updater without detaching the previous one relies on replacement; appending would leave the stale updater alive and notified. Passing null to that method also clears the slot today, and that has to keep working. The opposite shortcut, one list which the existing method empties before adding, keeps old callers happy but lets any of them wipe out everybody else, which is the very complaint. So the existing field stays as the replaceable slot, and a separate `addEpgUpdaterInterface` puts updaters into `addedUpdaters`, which the old method never touches.

With two ways to attach, the same instance can end up in both places. I let `addedUpdaters` hold an instance at most once, compared by reference like the existing detach check, and when the recipients are collected I skip any added updater that is also in the slot. It then hears each outcome once. Keeping both records rather than discarding one means that if somebody later replaces the slot, an updater that was also added explicitly stays attached. Adding null is ignored, since a null entry could only fail at delivery time.

Detaching has to cover both places. `removeEpgUpdaterInterface` keeps its current block for the slot, including the log message, and then looks for the same reference among the added updaters. An instance attached both ways is fully detached by one call, and the message is printed for each attachment that goes away. Since the list has no duplicates by reference, one forward pass with an index is enough, and removal by index avoids falling back on `equals`.

There is also a timing weakness in the present callbacks. Each one checks `IEpgUpdater != null` and then reads the field again to make the call. If a detach from another thread lands between the two reads, the call is made on null. Download callbacks probably arrive on a background thread while components detach elsewhere, so I take a copy under the object's lock in `currentUpdaters` and iterate over that. The attach and detach methods use the same lock, but no updater is called while it is held, so a slow callback does not block them. The cost is that an updater detached while delivery is already under way may still receive that one outcome.

The copy is taken after the loader has been called, not before. Today a loader that detaches the updater from inside its own callback prevents the updater from being told, because the check comes afterwards; collecting recipients at the same point preserves that. Order stays predictable: loader, then the updater in the slot, then the added ones in the order they were attached. An exception thrown by one updater still leaves the callback, so later updaters miss that outcome, just as they all do when the loader throws. I leave that alone rather than start swallowing errors here, and the comment in the error callback now speaks of no updater being told.

Take updaters A and B and a successful response parsed into one `EpgData`. Under the present lines, attaching A and then B through `setEpgUpdaterInterface` means the loader and B receive the data and A gets nothing. With the new lines that exact sequence gives the same result, which is the compatibility promise. If B is attached with `addEpgUpdaterInterface` instead, the loader, A and B all receive the same object in that order. Detaching A then empties the slot, and the next response reaches the loader and B.

Tests should pin down both of those sequences, and the delivery to several updaters for all four callbacks, because each forwards different arguments. I would also cover an instance attached both ways being told once and gone after one detach, an updater that detaches itself from inside its callback without disturbing the next one, and a detach made by the loader taking effect for the outcome in progress.

@@ -1,10 +1,13 @@
 /*
  * Parses programs/info responses into EpgData and notifies two parties: the loader from
- * setInterfaceLoader, which must implement IEpgLoad, and an optional IEpgUpdater that can be
- * attached and detached. Every outcome (success, unsuccessful status, or exception with or without
- * a Call) reaches the loader first and then the updater if one is set.
+ * setInterfaceLoader, which must implement IEpgLoad, and any number of IEpgUpdater instances that
+ * can be attached and detached. Every outcome (success, unsuccessful status, or exception with or
+ * without a Call) reaches the loader first and then each attached updater.
  */
 package nsk.ads.sdk.library.configurator.net.download.downloaders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nsk.ads.sdk.library.common.logs.NLog;
 import nsk.ads.sdk.library.configurator.data.EpgData;
@@ -23,41 +26,76 @@
     }
 
     private IEpgUpdater IEpgUpdater;
+    private final List<IEpgUpdater> addedUpdaters = new ArrayList<>();
 
-    public void setEpgUpdaterInterface(IEpgUpdater inter){
+    /** Replaces the updater set here before; those from addEpgUpdaterInterface stay attached. */
+    public synchronized void setEpgUpdaterInterface(IEpgUpdater inter){
         IEpgUpdater = inter;
     }
 
+    /** Attaches an updater alongside the others. Null or an already added instance is ignored. */
+    public synchronized void addEpgUpdaterInterface(IEpgUpdater inter){
+        for (IEpgUpdater updater : addedUpdaters) {
+            if (updater == inter) {
+                return;
+            }
+        }
+        if (inter != null) {
+            addedUpdaters.add(inter);
+        }
+    }
+
     /**
-     * The updater is cleared only when the same instance is passed, compared by reference, so an
+     * An updater is detached only when the same instance is passed, compared by reference, so an
      * older caller cannot detach a newer updater.
      */
-    public void removeEpgUpdaterInterface(IEpgUpdater inter){
+    public synchronized void removeEpgUpdaterInterface(IEpgUpdater inter){
         if (IEpgUpdater == inter) {
             NLog.printResponse("Epg Interface removed");
             IEpgUpdater = null;
         }
+        for (int i = 0; i < addedUpdaters.size(); i++) {
+            if (addedUpdaters.get(i) == inter) {
+                NLog.printResponse("Epg Interface removed");
+                addedUpdaters.remove(i);
+                return;
+            }
+        }
+    }
+
+    // A copy, so updaters can attach or detach during delivery; one attached both ways is in once.
+    private synchronized List<IEpgUpdater> currentUpdaters() {
+        List<IEpgUpdater> updaters = new ArrayList<>();
+        if (IEpgUpdater != null) {
+            updaters.add(IEpgUpdater);
+        }
+        for (IEpgUpdater updater : addedUpdaters) {
+            if (updater != IEpgUpdater) {
+                updaters.add(updater);
+            }
+        }
+        return updaters;
     }
 
     @Override
     public void callBackDownloadError(okhttp3.Call call, String error) {
         ((IEpgLoad) IBaseLoad).onEpgLoadError(call, error);
-        // If the cast to IEpgLoad above throws, control leaves here and the updater is not told
+        // If the cast to IEpgLoad above throws, control leaves here and no updater is told
         // about this error.
         NLog.printResponse("Epg call error: " + error);
-        if(IEpgUpdater != null){
-            IEpgUpdater.onEpgUpdateError(call, error);
+        for(IEpgUpdater updater : currentUpdaters()){
+            updater.onEpgUpdateError(call, error);
         }
     }
 
     @Override
     public void callBackDownloadSuccess(okhttp3.Call call, String data) {
-        // The parsed EpgData is passed unchanged to both the loader and the updater.
+        // The parsed EpgData is passed unchanged to both the loader and every updater.
         EpgData epgData = EpgParser.parseEpg(data);
         NLog.printResponse("Epg response parsed: " + epgData);
         ((IEpgLoad) IBaseLoad).onEpgLoadSuccess(epgData);
-        if(IEpgUpdater != null){
-            IEpgUpdater.onEpgUpdateSuccess(epgData);
+        for(IEpgUpdater updater : currentUpdaters()){
+            updater.onEpgUpdateSuccess(epgData);
         }
     }
 
@@ -65,8 +103,8 @@
     public void callBackDownloadException(okhttp3.Call call, Exception e) {
         ((IEpgLoad) IBaseLoad).onEpgLoadError(call, e.getMessage());
         NLog.printResponse("Epg call error: " + e.getMessage());
-        if(IEpgUpdater != null){
-            IEpgUpdater.onEpgUpdateError(call, e.getMessage());
+        for(IEpgUpdater updater : currentUpdaters()){
+            updater.onEpgUpdateError(call, e.getMessage());
         }
     }
 
@@ -74,8 +112,8 @@
     public void callBackDownloadException(Exception e){
         ((IEpgLoad) IBaseLoad).onEpgLoadError(e.getMessage());
         NLog.printResponse("Epg error: " + e.getMessage());
-        if(IEpgUpdater != null){
-            IEpgUpdater.onEpgUpdateError(e.getMessage());
+        for(IEpgUpdater updater : currentUpdaters()){
+            updater.onEpgUpdateError(e.getMessage());
         }
     }
 
